The credit card detail screen assumes every list it shows is present and full. If the card passed in has no description entries, opening the screen crashes. If the server's detail answer leaves out the discount, installment-rate or privilege list, the success path crashes. The same happens when a field has the wrong shape, because only plain JSON errors are caught. When fewer than eight rates arrive, the unused rate labels keep whatever the layout gives them. The screen should show only what the card and the answer actually contain, hide what is missing, and never crash on such data.

The screen is filled in two steps. Right away, initData copies header fields from the passed-in CreditBean. Later, the async onResponse maps the whole body onto CreditDetalBean with Gson and fills three areas from it: the discount strip, the eight installment-rate labels and the privilege block. Every one of these assumes the list it reads exists and has the length it expects.

In initData, the description line calls getDescr_arr().get(0) with no check. A card whose descr_arr is empty throws IndexOutOfBoundsException while the activity is being set up. AllPopularCreditActivity and MainFragment pass list items from their own screens under "hot1", so the bean comes from whatever those lists held. An empty description array is plausible there, and it should not bring down the detail screen. I'll read the list once. If it has a non-null first entry, I show that entry; otherwise I set the line to an empty string, so no layout text is left standing in for a description.

The response side is where most of the fragility lies. Gson leaves a field null when its key is missing from the body. So getYouhui(), getStages_rate_arr() and getPrivileg() can each be null whenever the server omits that section. Today youhuiBeans.addAll(list) throws a NullPointerException on a null list, and so do lists.size() in the rate loop and privilegBeans.size() in the privilege branch. The only catch around that block is for JSONException, so a NullPointerException escapes the callback and takes the app down. The loading dialog has already been hidden at that point, so nothing else is lost; the crash is the whole problem.

For the discounts, the fix is to add to youhuiBeans only when the list is non-null. The existing size check then does the rest: a missing list leaves youhuiBeans empty, so hot_free_rl is set GONE, which matches the present handling of an empty list. The adapter still holds the same youhuiBeans object, so notifyDataSetChanged keeps working. The item click lookup by position still indexes the same list.

The rate labels have a second flaw besides the null list. The loop runs over the rates and touches only the labels it has rates for. Everything past the last rate keeps its layout visibility and text. The loop comment says this outright ("labels with no rate keep their layout visibility"). The loop makes a label VISIBLE when it gets a rate, so some labels are probably hidden in the layout and others shown. A card with, say, three rates would then probably show the layout's own content in the remaining shown labels, which is not a rate of this card. Take stages 3, 6 and 12 with rates 0.6, 0.75 and 0.8. Today indices 0 to 2 read "3期:0.6%", "6期:0.75%" and "12期:0.8%", and indices 3 to 7 stay as the layout left them. With the new loop, indices 0 to 2 read the same, and indices 3 to 7 are set GONE.

To do that I turn the loop around. It walks over all labels instead of over the rates, and each label checks whether a rate exists at its index. rateCount is 0 for a null list, so a missing stages_rate_arr simply hides all eight labels instead of crashing. The cap the old loop enforced still holds. With ten rates, only indices 0 to 7 are ever looked at, so the first eight are shown and the last two ignored, as before. The text format "期:" plus the rate and "%" stays character for character.

I considered View.INVISIBLE instead of GONE for unused labels, since INVISIBLE keeps their space in a relative layout. But the labels that are not shown by default are probably GONE in the layout already. Mixing in INVISIBLE would leave blank gaps where today there are none. GONE matches what the layout most likely does for labels it expects to be filled on demand. I also considered clearing the text but leaving visibility alone. That would still show empty boxes, which is not what "hide what is missing" means.

For the privileges, a null list is treated like an empty one: the condition becomes null or size zero, and rl_card_fire is hidden. The one-item and two-or-more branches stay as they are. They only run when the list has entries, so their get(0) and get(1) calls remain safe. I leave fire_rl2 alone in the multi-item branch because the response is handled once per screen and nothing has hidden it before then.

The remaining crash path is the mapping itself. gson.fromJson throws JsonSyntaxException, a runtime exception, when a field has the wrong type. One example is the server sending an object where youhui is declared as a list. It is not a JSONException, so the current catch misses it and it escapes the callback. I'll add a second catch clause for it, which needs an import of com.google.gson.JsonSyntaxException; the file already imports Gson from that package. I use a separate catch rather than a multi-catch so the code doesn't depend on a newer language level. Inside it I print the stack trace like the neighbouring clause does. I also show an alert through PackTools.ShowAlert, the same helper the other failure paths use. The user then learns the detail did not load instead of seeing a half-filled screen. The json variable is out of scope in that clause, so the message is a short fixed text in the file's own language.

Why guard at each use and not replace the null lists with empty ones right after mapping? CreditDetalBean's setters aren't something I want to depend on, and the bean belongs to the rest of the program. Checking where each list is read keeps every decision next to the view it controls. It also keeps the change to this file alone.

Comments have to follow the behaviour. The javadoc on views says rates are written in by index, and that stays true. It should also say that labels beyond the last rate are now hidden. The loop comment claimed labels without a rate keep their layout visibility, which will be false, so I rewrite it. The description comment in initData said descr_arr needs an element; it now describes the empty fallback. The youhui and privilege comments gain "missing".

Nothing a caller relies on moves. The "hot1" key, the CreditBean cast, the request parameters and the apply routing are untouched. The success path gives the same views for a full response. With eight or more rates, a non-empty youhui list and two privileges, the screen looks exactly as it does now, because every label gets a rate and the new GONE branch never runs.

A test should pin down several cases. With three rates, labels 3 to 7 end GONE and labels 0 to 2 carry the formatted text. With ten rates, all eight labels show the first eight. A body without youhui, stages_rate_arr or privileg hides hot_free_rl, all rate labels and rl_card_fire, and does not throw. A body with youhui as an object ends in the alert rather than an uncaught exception. A CreditBean with an empty descr_arr opens the screen with an empty description line.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtetix.mobileloan.R;
 import com.ixtetix.mobileloan.base.BaseActivity;
 import com.ixtetix.mobileloan.bean.CreditBean;
@@ -74,7 +75,7 @@
     private List<String> Strings=new ArrayList<>();
     /**
      * The eight rate labels in a fixed order; the response's installment rates are written into
-     * them by index.
+     * them by index, and labels past the last rate are hidden.
      */
     private List<View> views=new ArrayList<>();
     /**
@@ -169,8 +170,13 @@
                     .toString()));
         }
         tv_info_title.setText(creditBean.getName().toString());
-        // Only the first description entry is shown, so descr_arr needs at least one element.
-        tv_info_detal_mess.setText(creditBean.getDescr_arr().get(0).toString());
+        // Only the first description entry is shown; with no entries the line is left empty.
+        List<?> descrs = creditBean.getDescr_arr();
+        if (descrs != null && descrs.size() > 0 && descrs.get(0) != null) {
+            tv_info_detal_mess.setText(descrs.get(0).toString());
+        } else {
+            tv_info_detal_mess.setText("");
+        }
         // The apply count is shown in red markup through Html.fromHtml, followed by the plain
         // suffix.
         tvnum_info_title.setText(Html.fromHtml("<font color=\"#ff0000\">" + creditBean.getApply_count() +
@@ -238,9 +244,11 @@
                                     // message and leaves the views unchanged.
                                     final CreditDetalBean creditDetalBean = gson.fromJson(json.toString(), CreditDetalBean.class);
                                     List<CreditDetalBean.YouhuiBean> list= creditDetalBean.getYouhui();
-                                    // An empty youhui list hides the whole discount section;
-                                    // otherwise the adapter is told its list has grown.
-                                    youhuiBeans.addAll(list);
+                                    // A missing or empty youhui list hides the whole discount
+                                    // section; otherwise the adapter is told its list has grown.
+                                    if(list!=null){
+                                        youhuiBeans.addAll(list);
+                                    }
                                     if(youhuiBeans.size()==0){
                                         hot_free_rl.setVisibility(View.GONE);
                                     }else{
@@ -249,26 +257,30 @@
                                     }
 
                                     List<CreditDetalBean.StagesRateArrBean> lists= creditDetalBean.getStages_rate_arr();
+                                    int rateCount = lists == null ? 0 : lists.size();
                                     int viewSize = views.size();
                                     // Each rate goes into the label at the same index and makes it
                                     // visible, text like "6期:0.75%" for stages_num 6 and rate
                                     // 0.75; with ten rates, only the first eight are shown, and
-                                    // labels with no rate keep their layout visibility.
-                                    for(int i=0;i<lists.size();i++){
-                                        CreditDetalBean.StagesRateArrBean text = lists.get(i);
-                                        if(i<viewSize){
-                                            TextView tv = (TextView) views.get(i);
+                                    // labels with no rate (all of them when the list is missing)
+                                    // are hidden.
+                                    for(int i=0;i<viewSize;i++){
+                                        TextView tv = (TextView) views.get(i);
+                                        if(i<rateCount){
+                                            CreditDetalBean.StagesRateArrBean text = lists.get(i);
                                             tv.setVisibility(View.VISIBLE);
                                             tv.setText(""+text.getStages_num()+"期:"+text.getRate()+"%");
+                                        }else{
+                                            tv.setVisibility(View.GONE);
                                         }
 
                                     }
 
                                     List<CreditDetalBean.PrivilegBean> privilegBeans= creditDetalBean.getPrivileg();
-                                    // No privileges hides the block; one fills the first line and
-                                    // hides the second row; two or more fill both lines and ignore
-                                    // the rest.
-                                    if(privilegBeans.size()==0){
+                                    // Missing or no privileges hides the block; one fills the first
+                                    // line and hides the second row; two or more fill both lines
+                                    // and ignore the rest.
+                                    if(privilegBeans==null||privilegBeans.size()==0){
                                         rl_card_fire.setVisibility(View.GONE);
 
                                     }else if(privilegBeans.size()==1){
@@ -311,6 +323,11 @@
                                 // A body that is not valid JSON is only printed; the dialog was
                                 // already hidden above.
                                 e.printStackTrace();
+                            } catch (JsonSyntaxException e) {
+                                // A body whose fields do not fit the detail bean is printed and
+                                // reported instead of escaping the callback.
+                                e.printStackTrace();
+                                PackTools.ShowAlert(DetalsActivity.this, "数据加载失败");
                             }                        }
                     });
         } catch (Exception e) {
